A member who opens the knight privilege popup with locked switches sees them dimmed beside an unlock label, but cannot learn there how far away each one is. Tapping a locked switch's unlock label should say how many more levels are needed, so the lock becomes a goal.

Each switch gets its enabled state from a comparison with a fixed level, 7 for mute up to 10 for track, and toggleUIByEnable then reads isEnabled to choose between full opacity with the label gone and half opacity with the label visible. By the time the label is shown, only a boolean is left. The helper knows that the switch is locked but not by how much, so it has nothing more precise to tell the user.

The distance needs both the current level and the threshold, so I pass both to the helper and let it set isEnabled itself. The alternative is to keep the four assignments and hand the helper a second copy of 7, 8, 9 and 10, but then the rule and the message could drift apart. With one call per switch each threshold is written once, and the warning about running after the assignments is no longer needed, because the order is fixed inside the helper. I attach the tap to the label rather than the switch, since a disabled view does not fire its click listener.

At level 5 the mute switch is disabled today, at alpha 0.5 with its label visible, and these lines give the label no tap action. Afterwards it looks the same, and tapping the label shows a toast saying 2 more levels are needed; the track label says 5. At level 8, mute and tick are still enabled with their labels gone, while the hide-online label reports 1.

The listener is set only in the locked branch, where the level is below the threshold, so the number is always at least 1. The helper is private, and KnightRightsView only constructs, builds and shows the popup, so that call is unaffected. It is still worth checking that the layout gives the labels no click handling of their own. A test should pin the boundary: level 7 enables mute and hides its label, while level 6 keeps it locked and reports 1.

@@ -48,16 +48,10 @@
 
         // The thresholds rise by one per switch. At level 8, for example, mute and tick are usable
         // while hide-online and track stay locked.
-        binding.swMute.isEnabled = level >= 7
-        binding.swTick.isEnabled = level >= 8
-        binding.swHideOnline.isEnabled = level >= 9
-        binding.swTrack.isEnabled = level >= 10
-        // This has to come after the isEnabled assignments, because it reads isEnabled to decide
-        // whether to dim a switch and show its unlock label.
-        toggleUIByEnable(binding.swMute, binding.tvUnLockFlag1)
-        toggleUIByEnable(binding.swTick, binding.tvUnLockFlag2)
-        toggleUIByEnable(binding.swHideOnline, binding.tvUnLockFlag3)
-        toggleUIByEnable(binding.swTrack, binding.tvUnLockFlag4)
+        toggleUIByLevel(binding.swMute, binding.tvUnLockFlag1, level, 7)
+        toggleUIByLevel(binding.swTick, binding.tvUnLockFlag2, level, 8)
+        toggleUIByLevel(binding.swHideOnline, binding.tvUnLockFlag3, level, 9)
+        toggleUIByLevel(binding.swTrack, binding.tvUnLockFlag4, level, 10)
         click(binding.btnSave) {
             val antiMute = if (binding.swMute.isChecked) 1 else 0
             val antiTick = if (binding.swTick.isChecked) 1 else 0
@@ -108,15 +102,19 @@
 
     /**
      * A locked switch is drawn at half opacity with its unlock label shown; an unlocked one is
-     * fully opaque with the label gone.
+     * fully opaque with the label gone. Tapping the label tells how many levels are missing.
      */
-    private fun toggleUIByEnable(sw: SwitchCompat, unlockFlag: TextView) {
+    private fun toggleUIByLevel(sw: SwitchCompat, unlockFlag: TextView, level: Int, minLevel: Int) {
+        sw.isEnabled = level >= minLevel
         if (sw.isEnabled) {
             sw.alpha = 1.0f
             unlockFlag.gone()
         } else {
             sw.alpha = 0.5f
             unlockFlag.visible()
+            unlockFlag.setOnClickListener {
+                Toaster.show("骑士等级再升${minLevel - level}级即可解锁")
+            }
         }
     }
 
